The shared platform UV algorithm that OneVoice tasks borrow is not tracked reliably. When several tasks share it, stopping one of them can count twice and throw away the instance while the others still run it. A task whose start fails is released without ever giving its reference back. A stopped task that could not be released comes back without the shared algorithm. A reload from the main thread can run while a task is handing the instance back. Each task should take and return the shared algorithm exactly once, and those steps should not interleave.

Today the shared platform UV algorithm is accounted for by a bare counter. `createTask` calls `counter.increment()` whenever it appends the shared instance to a new task's list. Everything else is inferred later from `task.isGeneralUV()`, which probably just reflects the `usesPlatformUv` flag the task was built with. `stopTask` then touches the counter in two separate places. When `!counter.isLastReference() && task.isGeneralUV()` holds, it detaches the instance and decrements. Then, after `stopOrDeinit`, it decrements again for every `isGeneralUV()` task and calls `resetAlgorithm()` when `getCount()` reaches zero.

The two decrements are the core defect. Take tasks A and B that both borrow, so the count is 2. Stopping A presumably passes the "not last reference" test, so A detaches the instance and the count drops to 1. The second block then drops it to 0 and resets the cached algorithm, while B is still running that instance. The next borrowing task builds a second instance. When B finally stops, the counter goes below zero and the two instances are never reconciled.

There are more gaps around the same bookkeeping. `turnOnDetection` calls `releaseTask` when the start is not accepted, but `releaseTask` never touches the counter, so that borrow leaks and the instance is never discarded. `stopTask` also runs in full every time it is called for a task that is still in the map. That happens when a stop was accepted but the following release was not, and it decrements again on each call. The detach step calls `getOrCreateAlgorithm()`, which would build a fresh instance if the cache were empty, only to remove it from a list that never held it. Finally, `updatePlatformUV` runs on the main thread through the handler. It stops, deinits, replaces and restarts `algorithm` with no coordination against `stopTask` or `createTask` on other threads.

I want the accounting keyed by UUID instead of inferred per call. A set of borrower UUIDs makes every borrow and every return idempotent. A UUID joins the set only when the shared instance actually goes into its list, and it leaves at most once. `counter` is incremented and decremented only when the set really changes. The counter therefore stays a faithful count for anything else that reads it, while the set decides when the instance is dropped. I keep `counter`, `isTaskActive`, `getActiveUuids` and all public signatures as they are. `getActiveUuids` still reports tasks by `isGeneralUV()`, which is what its caller expects.

I considered fixing only the double decrement inside `stopTask`. That leaves the leak on a failed start, the repeated decrements on repeated stops and the unsynchronised reload. All of those come from the same cause: nothing records whether a given task still holds a reference. I also considered holding the borrow flag on the task itself. `OneVoiceAlgorithmTask` lives elsewhere, and the manager already owns the counter, so a manager-side set keeps the whole lifecycle in one class.

Borrowing moves into a private helper used by `createTask`. Under a lock it creates the instance if needed, appends it to the list and records the UUID. It returns false without touching the list when no general UV model path exists, which keeps today's condition that a task without a model simply does not borrow. `getOrCreateAlgorithm` takes the same lock, so two tasks starting together cannot each build their own instance. The `algorithm` field becomes volatile, because `scheduleUpdatePlatformUV` and the first read in `updatePlatformUV` happen outside the lock.

Returning becomes a second helper. It does nothing when the UUID is not a borrower. Otherwise it removes the UUID, decrements `counter` once and calls `resetAlgorithm()` when the set becomes empty. `stopTask` uses it in two cases. If other borrowers remain, the instance is detached from this task before `stopOrDeinit`, and the reference is returned whatever the stop outcome, because the task no longer holds the instance. Detaching uses the cached field rather than `getOrCreateAlgorithm()`. If this task is the last borrower, `stopOrDeinit` stops the shared algorithm together with the task's own. The reference is returned only when that stop is accepted, so a failed stop leaves the borrow in place for a later `turnOffDetection` or release to finish. That is one behaviour change a caller could notice: after a failed stop of the last borrower, the cached instance is kept rather than discarded.

The lock is held across `stopOrDeinit` for a borrowing task. Otherwise a new task could borrow the instance just as the last borrower deinits it, and it would receive a dead algorithm. The cost is that a concurrent borrow or reload waits for that stop. Tasks that never borrowed take the lock only for the borrower check, not across `stopOrDeinit`.

`releaseTask` returns the borrow right after `tasks.remove(uuid)`. That covers the failed-start path in `turnOnDetection`. After a normal `turnOffDetection` the stop has usually returned the reference already, so the call is a no-op.

`createTask` needs one more case. If the stored task reports `isGeneralUV()` but no longer holds a reference, an earlier stop already gave the instance back and possibly detached it, and the later release did not go through. Reusing that task would start it without the platform UV. In that case I release it first and build a fresh task that borrows again. If that release is still not accepted, its outcome is returned, and nothing new is stored.

`updatePlatformUV` now reads `algorithm` once and loads the model outside the lock, since loading can be slow. It then takes the lock and checks that the instance is still the same one before running stop, deinit, replace, init and start. If the last borrower gave it back in the meantime, the reload is skipped with a log line instead of acting on a discarded or replaced instance. The comment on `scheduleUpdatePlatformUV` about `resetAlgorithm` racing the posted call stays true.

A second example shows the failed-start fix. Task A borrows and the count is 1, then its start fails. Today the task is released and the count stays at 1 for good. A later borrower C raises it to 2, and stopping C then runs through both decrement blocks. With the new lines, releasing A returns its borrow: the set empties, the count goes to 0 and the instance is dropped. C then starts from a fresh instance with a count of 1. For the two-borrower example, stopping A now leaves `{B}` with a count of 1 and keeps the instance. Stopping B then stops and deinits it, and only then empties the set and resets the cache.

Tests should cover several cases. Stopping one of two borrowers leaves the cached algorithm in place with a count of 1. A repeated `stopTask` or `turnOffDetection` for the same UUID changes the count only once. A failed start followed by release brings the count back to zero and clears `algorithm`. A failed stop of the last borrower keeps the instance. A stored task that was stopped but not released is rebuilt and borrows again on the next `turnOnDetection`. A reload posted after the last borrower is gone does nothing.

@@ -3,9 +3,10 @@
  * platform UV algorithm. Tasks whose stage has no UV step borrow that shared algorithm.
  * turnOnDetection builds a task from the client group's algorithms, then starts it, and releases
  * it again if the start is not accepted. turnOffDetection stops the task and then removes it.
- * counter tracks how many tasks borrow the shared algorithm, and the cached instance is dropped
- * when it reaches zero. updatePlatformUV reloads the model into the running shared algorithm, and
- * scheduleUpdatePlatformUV posts that reload to the main thread.
+ * Each UUID borrows the shared algorithm at most once and gives it back exactly once, when its
+ * task stops or is released, and counter follows the number of borrowers. The cached instance is
+ * dropped when the last borrower gives it back. updatePlatformUV reloads the model into the
+ * running shared algorithm, and scheduleUpdatePlatformUV posts that reload to the main thread.
  */
 package app.algorithm;
 
@@ -31,6 +32,7 @@
 import detection.DetectionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,7 @@
      * and resetAlgorithm clears it. Tasks created without their own UV stage append this same
      * instance to their algorithm lists.
      */
-    public Algorithm algorithm;
+    public volatile Algorithm algorithm;
     /**
      * Created on the first scheduleUpdatePlatformUV and bound to the main looper, so posted
      * updates run on the main thread.
@@ -53,6 +55,17 @@
     public ConcurrentHashMap tasks = new ConcurrentHashMap();
     // 共享平台 UV 算法的引用计数
     public ReferenceCounter2 counter = new ReferenceCounter2(this, 0);
+    /**
+     * UUIDs whose tasks currently hold a reference to the shared platform UV algorithm. A UUID is
+     * counted at most once, so counter moves by exactly one per borrow and one per return no
+     * matter how often stop or release runs for the same UUID. Only touched under platformUvLock.
+     */
+    private final Set<UUID> platformUvBorrowers = new HashSet<>();
+    /**
+     * Guards creation, borrowing, returning, resetting and reloading of the shared algorithm, so
+     * the main-thread reload cannot interleave with a task taking or giving back the instance.
+     */
+    private final Object platformUvLock = new Object();
 
     /**
      * Cancels the task for the UUID but leaves it in tasks. A null UUID returns early because
@@ -88,17 +101,68 @@
 
     /**
      * Returns the cached shared algorithm and creates it on first use. When no model path exists
-     * it returns null and caches nothing, so a later call tries again.
+     * it returns null and caches nothing, so a later call tries again. Creation runs under the
+     * same lock as borrowing and returning, so tasks starting together share one instance.
      */
     public final Algorithm getOrCreateAlgorithm() {
-        if (algorithm == null) {
-            String modelName = ActivationServices.getNotifier().findGeneralUvModelPath();
-            if (modelName == null) {
-                return null;
-            }
-            algorithm = AlgorithmCreator.createAlgorithm(UvStage.load(modelName, ActivationServices.getDispatcher(), true));
-        }
-        return algorithm;
+        synchronized (platformUvLock) {
+            if (algorithm == null) {
+                String modelName = ActivationServices.getNotifier().findGeneralUvModelPath();
+                if (modelName == null) {
+                    return null;
+                }
+                algorithm = AlgorithmCreator.createAlgorithm(UvStage.load(modelName, ActivationServices.getDispatcher(), true));
+            }
+            return algorithm;
+        }
+    }
+
+    /**
+     * Reports whether the task for the UUID currently holds a counted reference to the shared
+     * platform UV algorithm.
+     */
+    public boolean isBorrowingPlatformUv(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        synchronized (platformUvLock) {
+            return platformUvBorrowers.contains(uuid);
+        }
+    }
+
+    /**
+     * Appends the shared algorithm to the list and records the UUID as a borrower. Returns false
+     * and leaves the list untouched when no general UV model path is available.
+     */
+    private boolean borrowPlatformUv(UUID uuid, List<Algorithm> algorithms) {
+        synchronized (platformUvLock) {
+            Algorithm shared = getOrCreateAlgorithm();
+            if (shared == null) {
+                return false;
+            }
+            algorithms.add(shared);
+            if (platformUvBorrowers.add(uuid)) {
+                counter.increment();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the UUID's reference to the shared algorithm. Does nothing when the UUID holds no
+     * reference, so a repeated stop or a release after a stop never counts twice. The cached
+     * instance is discarded once the last borrower is gone.
+     */
+    private void returnPlatformUv(UUID uuid) {
+        synchronized (platformUvLock) {
+            if (!platformUvBorrowers.remove(uuid)) {
+                return;
+            }
+            counter.decrement();
+            if (platformUvBorrowers.isEmpty()) {
+                resetAlgorithm();
+            }
+        }
     }
 
     /**
@@ -114,52 +178,73 @@
 
     /**
      * Reloads the shared algorithm with the current model in order: stop, deinit, replace the
-     * RenvaRel, init, start. Nothing happens if the shared algorithm was never created or no model
-     * can be loaded.
+     * RenvaRel, init, start. Nothing happens if the shared algorithm was never created, no model
+     * can be loaded, or the last borrower gave the instance back while the model was loading.
      */
     public final void updatePlatformUV() {
-        QvaLog.logCritical("updatePlatformUV mOneVoiceUV = " + algorithm);
-        if (algorithm == null) {
+        Algorithm current = algorithm;
+        QvaLog.logCritical("updatePlatformUV mOneVoiceUV = " + current);
+        if (current == null) {
             return;
         }
+        // The model is loaded outside the lock because loading can take a while.
         UvStage extendedModel = getExtendedModel();
         if (extendedModel == null) {
             QvaLog.logError("get extended platform uv model failed");
             return;
         }
-        AlgorithmResponseStatus stopAlgorithm = algorithm.stopAlgorithm();
-        // Holds the stop status when stop fails, so the single check below covers both steps.
-        // Deinit is attempted only after a successful stop.
-        AlgorithmResponseStatus deinitAlgorithm = stopAlgorithm;
-        if (stopAlgorithm.isSuccess()) {
-            deinitAlgorithm = algorithm.deinitAlgorithm();
-        }
-        if (!deinitAlgorithm.isSuccess()) {
-            QvaLog.logError("stop/deinit platform uv failed");
-            return;
-        }
-        // The model is swapped only after a successful deinit, because any earlier failure has
-        // already returned.
-        algorithm.replaceRenvaRel(extendedModel.getRenvaRel());
-        AlgorithmResponseStatus initAlgorithm = algorithm.initAlgorithm();
-        // Follows the same pattern: start runs only after a successful init, and a failure of
-        // either step is only logged.
-        AlgorithmResponseStatus startAlgorithm = initAlgorithm;
-        if (initAlgorithm.isSuccess()) {
-            startAlgorithm = algorithm.startAlgorithm();
-        }
-        if (!startAlgorithm.isSuccess()) {
-            QvaLog.logError("init/start platform uv failed");
+        synchronized (platformUvLock) {
+            // The instance may have been discarded or rebuilt while the model was loading; a
+            // reload must only act on the instance the borrowers are actually running.
+            if (algorithm != current) {
+                QvaLog.logError("platform uv changed while loading model, skip update");
+                return;
+            }
+            AlgorithmResponseStatus stopAlgorithm = current.stopAlgorithm();
+            // Holds the stop status when stop fails, so the single check below covers both steps.
+            // Deinit is attempted only after a successful stop.
+            AlgorithmResponseStatus deinitAlgorithm = stopAlgorithm;
+            if (stopAlgorithm.isSuccess()) {
+                deinitAlgorithm = current.deinitAlgorithm();
+            }
+            if (!deinitAlgorithm.isSuccess()) {
+                QvaLog.logError("stop/deinit platform uv failed");
+                return;
+            }
+            // The model is swapped only after a successful deinit, because any earlier failure has
+            // already returned.
+            current.replaceRenvaRel(extendedModel.getRenvaRel());
+            AlgorithmResponseStatus initAlgorithm = current.initAlgorithm();
+            // Follows the same pattern: start runs only after a successful init, and a failure of
+            // either step is only logged.
+            AlgorithmResponseStatus startAlgorithm = initAlgorithm;
+            if (initAlgorithm.isSuccess()) {
+                startAlgorithm = current.startAlgorithm();
+            }
+            if (!startAlgorithm.isSuccess()) {
+                QvaLog.logError("init/start platform uv failed");
+            }
         }
     }
 
     /**
      * Builds at most one task per UUID. A repeated call reuses the stored task and only reports
-     * its pending result. The UUID must match a ClientGroup in the settings, otherwise a BAD_PARAM
-     * outcome is returned and nothing is stored.
+     * its pending result, except for a platform UV task that has already given back its shared
+     * reference: that task is released and rebuilt, and if the release is not accepted its
+     * outcome is returned. The UUID must match a ClientGroup in the settings, otherwise a
+     * BAD_PARAM outcome is returned and nothing is stored.
      */
     public AlgorithmOutcome createTask(UUID uuid, RenvaRelEntry stage, OneVoiceHotwordCapturer oneVoiceHotwordCapturer) {
         OneVoiceAlgorithmTask task = (OneVoiceAlgorithmTask) tasks.get(uuid);
+        if (task != null && task.isGeneralUV() && !isBorrowingPlatformUv(uuid)) {
+            // An earlier stop gave the shared algorithm back and may have detached it, but the
+            // release did not go through. Restarting that task would run without platform UV.
+            AlgorithmOutcome released = releaseTask(uuid);
+            if (!released.isAccepted()) {
+                return released;
+            }
+            task = null;
+        }
         if (task == null) {
             ClientGroup group = null;
             for (Object candidate : ActivationServices.getSettings().getGroups().values()) {
@@ -175,9 +260,7 @@
             List<Algorithm> algorithms = AlgorithmCreator.createAlgorithms(group, stage, isEnabled);
             boolean usesPlatformUv;
             // 没有 UV 阶段时附加共享的平台 UV 算法
-            if (!stage.hasUvStage() && !isEnabled && getOrCreateAlgorithm() != null) {
-                algorithms.add(algorithm);
-                counter.increment();
+            if (!stage.hasUvStage() && !isEnabled && borrowPlatformUv(uuid, algorithms)) {
                 usesPlatformUv = true;
             } else {
                 usesPlatformUv = false;
@@ -235,11 +318,13 @@
     }
 
     /**
-     * Makes the next getOrCreateAlgorithm build a new shared algorithm. stopTask calls this when
-     * counter reaches zero.
+     * Makes the next getOrCreateAlgorithm build a new shared algorithm. Called when the last
+     * borrower gives its reference back, from stopTask or releaseTask.
      */
     public final void resetAlgorithm() {
-        algorithm = null;
+        synchronized (platformUvLock) {
+            algorithm = null;
+        }
     }
 
     /**
@@ -260,6 +345,8 @@
     /**
      * With no task the outcome is success, so turnOffDetection still goes on to release. Otherwise
      * the requested flag is cleared before stopping, and isTaskActive reports false from here on.
+     * A task holding a reference to the shared platform UV algorithm gives it back here, at most
+     * once per borrow.
      */
     public AlgorithmOutcome stopTask(UUID uuid) {
         OneVoiceAlgorithmTask task = (OneVoiceAlgorithmTask) tasks.get(uuid);
@@ -267,23 +354,44 @@
         if (task != null) {
             //记录task是否STOP
             task.setRequested(false);
-            // While other tasks still hold the shared algorithm, it is detached from this task
-            // before stopOrDeinit and one reference is dropped.
-            if (!counter.isLastReference() && task.isGeneralUV()) {
-                task.removeAlgorithm(getOrCreateAlgorithm());
-                counter.decrement();
-            }
-            successResult = task.stopOrDeinit();
-            if (task.isGeneralUV()) {
-                counter.decrement();
-                // At zero no task holds the shared algorithm, so the cached instance is discarded.
-                if (counter.getCount() == 0) {
-                    resetAlgorithm();
-                }
+            if (isBorrowingPlatformUv(uuid)) {
+                successResult = stopBorrowingTask(uuid, task);
+            } else {
+                successResult = task.stopOrDeinit();
             }
         }
         QvaLog.logSevere(describeResult(uuid, successResult.isAccepted()));
         return successResult;
+    }
+
+    /**
+     * Stops a task that borrows the shared platform UV algorithm. The lock is held across
+     * stopOrDeinit so no other task can borrow the instance while the last borrower is stopping
+     * and deinitialising it.
+     */
+    private AlgorithmOutcome stopBorrowingTask(UUID uuid, OneVoiceAlgorithmTask task) {
+        synchronized (platformUvLock) {
+            if (!platformUvBorrowers.contains(uuid)) {
+                return task.stopOrDeinit();
+            }
+            if (platformUvBorrowers.size() > 1) {
+                // Other tasks still run the shared algorithm, so it is detached from this task
+                // before stopOrDeinit and the reference is given back whatever the outcome.
+                if (algorithm != null) {
+                    task.removeAlgorithm(algorithm);
+                }
+                returnPlatformUv(uuid);
+                return task.stopOrDeinit();
+            }
+            // As the last borrower the task stops the shared algorithm together with its own. The
+            // reference is given back, and the cached instance discarded, only when that stop is
+            // accepted, so a failed stop can be finished by a later stop or release.
+            AlgorithmOutcome outcome = task.stopOrDeinit();
+            if (outcome.isAccepted()) {
+                returnPlatformUv(uuid);
+            }
+            return outcome;
+        }
     }
 
     /**
@@ -304,7 +412,8 @@
     }
 
     /**
-     * Creates the task, then starts it. If the start is not accepted, the new task is released.
+     * Creates the task, then starts it. If the start is not accepted, the new task is released,
+     * which also gives back any shared platform UV reference it took.
      * The returned outcome comes from the last step performed.
      */
     public AlgorithmOutcome turnOnDetection(UUID uuid, RenvaRelEntry stage, OneVoiceHotwordCapturer oneVoiceHotwordCapturer) {
@@ -325,13 +434,15 @@
     //把task从hashmap中移除
     public AlgorithmOutcome releaseTask(UUID uuid) {
         // A missing task counts as success. An existing task is removed only when its
-        // successStatus is accepted.
+        // successStatus is accepted, and a removed task gives back any shared platform UV
+        // reference it still holds, such as one taken by a task whose start failed.
         AlgorithmOutcome successResult = OneVoiceAlgorithmTask.createSuccessResult();
         OneVoiceAlgorithmTask task = (OneVoiceAlgorithmTask) tasks.get(uuid);
         if (task != null) {
             successResult = task.successStatus();
             if (successResult.isAccepted()) {
                 tasks.remove(uuid);
+                returnPlatformUv(uuid);
             }
         }
         QvaLog.logSevere(describeResult(uuid, successResult.isAccepted()));
